When the author of an ad navigates up from a conversation, the up navigation always targets the overview of that ad, and the inbox is only the screen beneath it. The messaging details screen has no direct way to send an author to the inbox, for instance when the overview is no longer useful. A caller would have to claim that the user is not the author and still supply an ad id. Please offer a separate up navigation that goes straight to the inbox for any user. The existing up navigation must keep its signature and behaviour.

The present entry point, launchUpNavigationMessagingDetailsSingle, takes isAuthor and adId and builds its stack with getUpIntent. According to the comment above the insertion at index 0, an author gets the inbox followed by the ad overview, and anyone else gets only the inbox. navigateToPrevious then takes the last intent of that list as the parent to navigate up to. The author flag therefore decides two things at once: who the user is, and where up navigation leads.

That coupling is the gap. With isAuthor = true and adId = "42", the list is [inbox, ad overview], its size is 2, and the parent is the intent at index 1, which is the overview of ad 42. No argument expresses "this user is the author, but go to the inbox". Passing isAuthor = false does produce [inbox] and targets index 0, but the call then states something false about the user, and it still demands an adId that the inbox does not need.

I prefer a second public function, launchUpNavigationToInboxSingle, over another parameter on the existing one. A second boolean next to isAuthor would allow combinations that mean the same thing, since skipping the overview changes nothing for a user who is not the author. It would also keep adId mandatory for a destination that ignores it. A function without arguments says exactly what it does. It also leaves the existing signature alone, which matters because MessagingDetailsActivity holds a BackUpNavigation and probably calls that function. The constructor does not change either, so the injected factory keeps working.

Both functions need the same schedulers and the same final step, so I move the Single chain into a private launchUpNavigation that receives the finished stack. The existing function passes it the result of getUpIntent. One detail to preserve is when the intents are built. Today getUpIntent(isAuthor, adId) is an argument of Single.just, so it runs as soon as the function is called and not on subscription. Passing the list as an argument to launchUpNavigation keeps that timing. The chain still subscribes on the background scheduler, observes on the foreground one and maps through navigateToPrevious.

The inbox intent is now needed in two stacks, so I give it its own helper, getInboxIntent, which makes the same getMainSpecializedPage call with NavigationSubSection.MESSAGING_INBOX. getUpIntent still inserts that intent at index 0, so the order [inbox, ad overview] stays as it is. getInboxOnlyIntent wraps the same intent in a list of one. For the author of ad 42, the new function therefore gives a list of size 1, and navigateToPrevious picks index 0, the inbox. The existing function still gives that author the overview.

I see no need to change the logic of navigateToPrevious. It targets the last element, and a list of one element is already what a user who is not the author produces today. If the task has to be rebuilt, the whole stack is used, so the rebuilt task contains the inbox and no overview, which is what the caller asked for. If an overview lies between the conversation and the inbox in the current task, navigating up to the inbox intent passes over it, because the platform's up navigation finishes the activities above its target. The comment there calls the last intent the direct parent, and that wording becomes too narrow, so I extend it. The header comment also has to mention the second stack.

The new function returns Single<Boolean> and emits true, like the existing one, so a caller can subscribe to either in the same way. It does nothing until something subscribes, apart from building the intent. The activity still has to decide when to offer the direct route, and that is a separate choice.

A test should pin down both stacks. With a mocked GeevIntentBuilder, the new function should request the inbox page and never call getAdMessagingOverview. The existing function with isAuthor = true should still request both intents and target the overview, and with isAuthor = false it should target the inbox. A case with an activity that is the task root should check that the new function starts only the inbox.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the up navigation from the messaging details screen. getUpIntent assembles a
- * back stack of intents, and the Single hands that stack to navigateToPrevious on the foreground
- * scheduler. navigateToPrevious either rebuilds the task from the whole stack or navigates up to
- * its last intent, and the Single always emits true.
+ * Builds and runs the up navigation from the messaging details screen. getUpIntent assembles the
+ * usual back stack of intents, and getInboxOnlyIntent assembles the one that leads straight to the
+ * inbox. The Single hands the chosen stack to navigateToPrevious on the foreground scheduler.
+ * navigateToPrevious either rebuilds the task from the whole stack or navigates up to its last
+ * intent, and the Single always emits true.
  */
 package fr.syrovan.application.presentation.messagingdetails
 
@@ -27,8 +28,18 @@
         private val schedulers: AppSchedulers) {
 
     fun launchUpNavigationMessagingDetailsSingle(isAuthor: Boolean, adId: String): Single<Boolean> {
+        return launchUpNavigation(getUpIntent(isAuthor, adId))
+    }
+
+    // Goes straight to the inbox page for any user, so an author does not pass through the
+    // overview of the ad first.
+    fun launchUpNavigationToInboxSingle(): Single<Boolean> {
+        return launchUpNavigation(getInboxOnlyIntent())
+    }
+
+    private fun launchUpNavigation(backStack: List<Intent>): Single<Boolean> {
         return Single
-                .just(getUpIntent(isAuthor, adId))
+                .just(backStack)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .map { intentList -> navigateToPrevious(sourceActivity, intentList) }
@@ -41,14 +52,24 @@
 
         // Inserting at index 0 keeps the inbox page at the bottom of the stack, so an author gets
         // [inbox, ad overview] and anyone else gets only [inbox].
-        intentList.add(0, intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX))
+        intentList.add(0, getInboxIntent())
 
         return intentList
     }
 
+    // The inbox page is the only entry, so it is both the bottom of the stack and the target.
+    private fun getInboxOnlyIntent(): List<Intent> {
+        return listOf(getInboxIntent())
+    }
+
+    private fun getInboxIntent(): Intent {
+        return intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX)
+    }
+
     private fun navigateToPrevious(sourceActivity: Activity, intentList: List<Intent>): Boolean {
 
-        // The last intent in the list is the direct parent that up navigation targets.
+        // The last intent in the list is the parent that up navigation targets. For the inbox-only
+        // stack that is the inbox page itself, even when an ad overview lies in between.
         val intent = intentList[intentList.size - 1]
 
         // The task is rebuilt when the parent belongs to another task or when this activity is the
